savePhoto can only store one picture per call, so a screen that saves a whole album has to fire many calls and collect many callbacks. Overlapping downloads also share one temporary file, so one photo can overwrite another before it is saved. Let JS pass a `photoUrls` list with the photos saved in order under numbered names. The callback should fire once, with a `results` array giving `photoUrl`, `success` and `errorDesc` for each. One failure must not stop the rest. Calls with a base64 string or a single `photoUrl` keep their current answers, and downloads should leave no temporary file behind.

The download half of savePhoto handles exactly one URL. It builds one temporary path, starts one worker task, hops back to the UI thread and answers the callback from there. Nothing in that flow can represent a second photo, so a caller with ten pictures has to make ten calls and count ten callbacks on the JS side.

Making ten calls is also less safe than it looks. The temporary path is the cache directory's absolute path followed directly by "tmp.jpg", so it is identical for every call. The download writes that file on a worker thread, and the decode happens later in a runnable posted to the UI thread. Between those two moments another call can replace the contents.

Take two overlapping calls for photos A and B. If the cache directory is /data/app/cache, both write /data/app/cachetmp.jpg, which incidentally sits beside the cache directory rather than inside it, because no separator is added. A finishes downloading and posts its decode. B then overwrites the file. When A's runnable runs, it can decode B's picture, or a half-written one that gives a null bitmap and the -201 message. With a file per download, A and B each decode only what they fetched.

So the need has two sides: a way to hand over several photos at once, and a download step that is safe to run more than once at a time. I want both to rest on one piece of code. If I wrote a second download routine only for lists, the single-photo path would keep the shared file and could still collide with another single-photo call.

I therefore pull the download and decode into loadPhoto, which reports through a small listener: either a bitmap, or an error description. The single-photo call passes a listener that repeats today's answers. A bitmap goes to saveBmpFileToShortcut, and a load failure sends buildSuccessMap(function) as the first map and the failed map as the second. That pairing is odd, but JS code probably depends on it, so it stays, as do the -201 and -202 texts.

Inside loadPhoto the file gets a random name in the cache directory and is deleted as soon as the decode has been attempted, including after a failed download, which may have left a partial file. I prefer a random name to File.createTempFile because that method creates an empty file first and can throw a checked exception. I would then have to invent a new failure answer, and would depend on how the downloader treats a file that already exists.

Decoding moves from the UI thread to the worker. For one picture the old placement costs a single pause. For a list it would mean a pause per photo while the user is probably still looking at the screen. Once the decode is on the worker, the file can be deleted there too, and one posted runnable covers both outcomes instead of the two separate ones. The save itself still starts on the UI thread, as it does for downloads today, because it takes an activity and I have no reason to assume it is safe elsewhere.

For the list I weigh parallel downloads against going one at a time. Parallel would be quicker on a good network, but it could hold many full-size bitmaps together and would need counting across threads before answering. Working in order loads the next bitmap only after the previous save has reported, and the results naturally come out in the order JS sent them. PhotoListSaver keeps the position and the collected results, and saveNext either starts the next photo or answers the callback.

Each photo ends in finishCurrent, whether it was saved, could not be loaded or could not be stored. That is what makes one failure harmless to the rest, and it leaves a single place where the position advances. The call chain does not grow with the list, because every step passes through loadPhoto and its worker thread before the next one begins.

The answer for a list is a success map plus a data map holding `results`. I considered reporting a failure when any photo fails, but then JS would not know which pictures are already in the album, and a retry would store them twice. Even when every photo fails, the first map is a success and the entries carry the detail, which is close to how a failed download is answered today.

Suppose JS sends `photoUrls` with three addresses and an `imageName` of "trip.jpg", and the second download fails. Under the present lines the list is never looked at, and the call goes down the single-photo path with whatever `photoUrl` holds. Under the new lines the names used are trip_1.jpg and trip_3.jpg. The first and third entries have `success` true and an empty `errorDesc`, and the second has `success` false with the -202 text. The callback fires once, after the third.

The numbering is needed because one `imageName` arrives for the whole list, and reusing it for every photo could make them overwrite each other in the album. The number goes before the last dot, so the extension survives. A name without a dot, or with only a leading one, gets the number at the end. A null or empty name falls back to "image.jpg" in the list case. The single-photo case passes its name through untouched.

A few inputs deserve care. An empty or null list falls through to `photoUrl`, so nothing changes for a caller that sends one by accident. A list entry that is not a string is treated as an empty URL, so the positions in `results` still match the request. It then probably fails as a download, which should be checked against downloadFileV2. A base64 string still wins over both keys, and the existing null activity check runs before the list is read. The module is created elsewhere from the React context alone, and that constructor needs no change.

Tests should pin the list behaviour first: a mixed list gives one callback, entries in request order, and a later photo saved despite an earlier failure. They should also check the numbered names, including one without an extension, and that an empty list behaves like a plain single call. For the single-photo path they should hold the exact map pairs for success, -201, -202 and -203. Finally, two overlapping downloads should each yield their own picture, and the cache directory should hold no leftover file once both have finished.

@@ -3,7 +3,8 @@
  * the device. Each entry point turns its JS parameter map into local settings, starts an
  * ImagePicker or a download, and answers once through the JS callback via
  * CRNPluginManager.gotoCallback. Picker results arrive later in ImagePickerCallback. savePhoto
- * downloads on a worker thread, then goes back to the UI thread to decode and save. Failures use
+ * downloads and decodes on a worker thread, then goes back to the UI thread to save. It also takes
+ * a list of photos, which it saves one after another before answering. Failures use
  * buildFailedMap, while UploadImageOptions and UploadImageParams are the shapes the upload
  * parameter map is converted into.
  */
@@ -16,8 +17,11 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
 
@@ -37,9 +41,11 @@
 import ctrip.foundation.util.threadUtils.TaskController;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -205,8 +211,8 @@
 
     @Override
     public void savePhoto(ReadableMap map, final Callback callback) {
-        // A non-empty base64 string takes precedence, and photoUrl is only read when it is absent
-        // or empty.
+        // A non-empty base64 string takes precedence. photoUrls and photoUrl are only read when it
+        // is absent or empty, and a non-empty photoUrls list wins over photoUrl.
         final String base64 = map.hasKey("photoBase64String") ? map.getString("photoBase64String") : "";
         final String function = "savePhoto";
         final Activity activity = getCurrentActivity();
@@ -242,40 +248,72 @@
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), buildFailedMap(function, "activity is null"));
                 return;
             }
-            final String saveFileName = activity.getCacheDir().getAbsolutePath() + "tmp.jpg";
-
-            // The download blocks, so it runs on a worker thread. Each outcome is posted back to
-            // the UI thread before the bitmap is decoded or the callback is called.
-            TaskController.get().executeRunnableOnThread(new Runnable() {
+            final ReadableArray photoUrls = map.hasKey("photoUrls") ? map.getArray("photoUrls") : null;
+            if (photoUrls != null && photoUrls.size() > 0) {
+                List<String> urls = new ArrayList<>();
+                for (int i = 0; i < photoUrls.size(); i++) {
+                    // An entry that is not a string is kept as an empty URL, so the results stay
+                    // in step with the request.
+                    urls.add(photoUrls.getType(i) == ReadableType.String ? photoUrls.getString(i) : "");
+                }
+                new PhotoListSaver(urls, fileName, activity, function, callback).saveNext();
+                return;
+            }
+
+            loadPhoto(url, activity, new PhotoLoadListener() {
                 @Override
-                public void run() {
-                    if (H5UtilPlugin.downloadFileV2(url, saveFileName)) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The downloaded file is decoded from disk. A null bitmap means
-                                // the content was not a readable image and yields -201.
-                                Bitmap bitmap = BitmapFactory.decodeFile(saveFileName);
-                                if (bitmap != null) {
-                                    saveBmpFileToShortcut(bitmap, fileName, activity, function, callback);
-                                } else {
-                                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), buildFailedMap(function, "(-201)下载成功，图片格式不正确"));
-                                }
-                            }
-                        });
-                    } else {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A failed download yields -202 with the same success-then-error
-                                // map pair.
-                                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), buildFailedMap(function, "(-202)下载图片失败"));
-                            }
-                        });
+                public void onLoaded(Bitmap bitmap) {
+                    saveBmpFileToShortcut(bitmap, fileName, activity, function, callback);
+                }
+
+                @Override
+                public void onLoadFailed(String errorDesc) {
+                    // The first map still reports success. The error detail travels in the second.
+                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), buildFailedMap(function, errorDesc));
+                }
+            });
+        }
+    }
+
+    /**
+     * Downloads and decodes one photo on a worker thread, then calls the listener on the UI thread.
+     * Every download has its own temporary file, which is deleted once decoding was attempted.
+     */
+    private void loadPhoto(final String url, final Activity activity, final PhotoLoadListener listener) {
+        final File tmpFile = new File(activity.getCacheDir(), "savePhoto_" + UUID.randomUUID() + ".jpg");
+        TaskController.get().executeRunnableOnThread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean downloaded = H5UtilPlugin.downloadFileV2(url, tmpFile.getAbsolutePath());
+                final Bitmap bitmap = downloaded ? BitmapFactory.decodeFile(tmpFile.getAbsolutePath()) : null;
+                // A failed download may leave a partial file, so this runs in both cases.
+                tmpFile.delete();
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
+                            listener.onLoaded(bitmap);
+                        } else {
+                            // A null bitmap after a good download means the content was not a
+                            // readable image.
+                            listener.onLoadFailed(downloaded ? "(-201)下载成功，图片格式不正确" : "(-202)下载图片失败");
+                        }
                     }
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the position before the extension, so "trip.jpg" at position 2 becomes "trip_2.jpg".
+     */
+    private static String numberedFileName(String fileName, int position) {
+        String name = StringUtil.emptyOrNull(fileName) ? "image.jpg" : fileName;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "_" + position;
+        }
+        return name.substring(0, dot) + "_" + position + name.substring(dot);
     }
 
     /**
@@ -316,6 +354,78 @@
     }
 
     /**
+     * Receives the outcome of loadPhoto on the UI thread.
+     */
+    private interface PhotoLoadListener {
+        void onLoaded(Bitmap bitmap);
+
+        void onLoadFailed(String errorDesc);
+    }
+
+    /**
+     * Saves a list of photos one after another and answers once after the last. A photo that fails
+     * is noted in the results and does not stop the ones after it.
+     */
+    private class PhotoListSaver {
+        private final List<String> urls;
+        private final String fileName;
+        private final Activity activity;
+        private final String function;
+        private final Callback callback;
+        private final WritableNativeArray results = new WritableNativeArray();
+        private int index = 0;
+
+        PhotoListSaver(List<String> urls, String fileName, Activity activity, String function, Callback callback) {
+            this.urls = urls;
+            this.fileName = fileName;
+            this.activity = activity;
+            this.function = function;
+            this.callback = callback;
+        }
+
+        void saveNext() {
+            if (index >= urls.size()) {
+                WritableNativeMap data = new WritableNativeMap();
+                data.putArray("results", results);
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), data);
+                return;
+            }
+            loadPhoto(urls.get(index), activity, new PhotoLoadListener() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    H5UtilPlugin.saveBmpFileToDisk(activity, bitmap, numberedFileName(fileName, index + 1), new H5UtilPlugin.SaveResultCallback() {
+                        @Override
+                        public void onSuccess() {
+                            finishCurrent("");
+                        }
+
+                        @Override
+                        public void onFail() {
+                            finishCurrent("(-203)保存到相册失败");
+                        }
+                    });
+                }
+
+                @Override
+                public void onLoadFailed(String errorDesc) {
+                    finishCurrent(errorDesc);
+                }
+            });
+        }
+
+        // An empty errorDesc means the photo was saved.
+        private void finishCurrent(String errorDesc) {
+            WritableNativeMap result = new WritableNativeMap();
+            result.putString("photoUrl", urls.get(index));
+            result.putBoolean("success", errorDesc.isEmpty());
+            result.putString("errorDesc", errorDesc);
+            results.pushMap(result);
+            index++;
+            saveNext();
+        }
+    }
+
+    /**
      * Optional upload settings. Any flag not present after conversion stays false, and
      * needImageBase64 is explicitly false by default.
      */
